A mosaic mark made from a rectangle whose edges are crossed, such as one dragged up or to the left or one loaded that way from saved JSON, keeps those crossed edges. Taps inside it never select it. The area should always be in order from the start, not only after a handle drag.

Today the rectangle is put in order only inside offsetHandle, where `rect.sort()` runs after each handle drag. The constructor and setRect store whatever RectF they are given. fromJson passes the result of readRect straight to the constructor. When such a rectangle has left > right or top > bottom, `rect.contains(x, y)` in hitTest returns false for every point, because RectF.contains requires left < right and top < bottom. So the mark cannot be tapped. The same crossed rectangle also goes to mosaicLayer.mosaicBitmap and is used as the drawBitmap destination, which probably yields nothing sensible. The editor builds these marks from a rectangle it produces itself, and that is probably taken straight from a drag's start and end points. Any drag that is not down and to the right would then hit this.

I sort in the constructor and in setRect, the two ways a rectangle enters the mark. fromJson goes through the constructor, so loaded marks are covered too. One alternative is to sort copies wherever the rectangle is read, in hitTest, draw and bbox. That would spread the fix across many methods and still leave getRect returning crossed edges to other code. Sorting once on the way in keeps the invariant in one place and matches what offsetHandle already does.

The mark holds the RectF by reference, so sorting it in place also reorders the caller's object. The field comment already says a passed RectF moves with the mark, so I extend that comment to say the constructor and setRect change it in place as well. The JSON keys and layout stay the same. A mark loaded from crossed values simply writes them back in order.

For example, take a rectangle (10,10,0,0). Today `hitTest(5,5,…)` is false, and handle 0 sits at (10,10). With the sort it becomes (0,0,10,10), `hitTest(5,5,…)` is true, and handle 0 is at (0,0). A test should build a mark from a crossed RectF and from JSON "c":[10,10,0,0], and check that hitTest succeeds inside and that getRect and handles come back ordered. An already ordered rectangle is unchanged.

@@ -21,8 +21,9 @@
 
 public final class MosaicMark extends Mark {
     /**
-     * Held by reference and changed in place by translate and offsetHandle, so a RectF passed to
-     * the constructor or setRect moves with the mark.
+     * Held by reference and changed in place by the constructor, setRect, translate and
+     * offsetHandle, so a RectF passed to the constructor or setRect moves with the mark. It is
+     * sorted on the way in, so left <= right and top <= bottom hold from the start.
      */
     private RectF rect;
     private int grain;
@@ -37,6 +38,9 @@
     public MosaicMark(RectF rect, int grain, int color, float width) {
         super("mosaic", color, width, null);
         this.rect = rect;
+        // A rectangle dragged up or to the left, or read back that way, arrives with crossed
+        // edges; contains rejects every point of such a rect, so the edges are ordered first.
+        rect.sort();
         this.grain = grain;
         this.color = color;
         this.width = width;
@@ -52,6 +56,7 @@
 
     public final void setRect(RectF rect) {
         this.rect = rect;
+        rect.sort();
     }
 
     public final void setGrain(int grain) {
